The new-route name screen accepts input that should be refused. A name made only of spaces passes as a real name, and stray spaces around a name are saved with it, including the full-width space common in Chinese typing. If no customer codes arrive, confirming does nothing and gives no explanation. If the list of codes is empty, the screen reports success and saves a route without customers.

A blank name should get the existing empty-name message, names should be saved without surrounding blanks, and confirming without customers should say why and save nothing. The screen stays open in each refused case.

The confirm branch has two inputs to judge, the typed name and the `cusCode` list, and it checks both too loosely. For the name it calls `TextUtils.isEmpty` on the raw text of `nameEdit`, which only catches a length of zero. For the codes it tests `cusCodes != null` with no alternative branch, so a missing list ends in silence and an empty list goes through as if it were fine.

A few values make this concrete. With three spaces typed and one code passed, the length is 3, so the present check passes, the success toast appears and `saveRoute` receives three spaces as the name. With the new check the name is reduced to an empty string, the user sees "线路名称不能为空" and the screen stays open. With " 东线 " typed, the present code saves the name with both spaces; afterwards it saves "东线". Names like these are hard to tell apart in a list, so the clean-up belongs before the save.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space is U+3000, and a Chinese keyboard inserts it readily, so a name of one full-width space would survive `trim()` and still be saved. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. Blanks inside the name are left alone, because "东 线" may be exactly what the user means.

The reduced name has to be read once and used for both the check and the save. If the check looked at the reduced text while the save still took `nameEdit.getText().toString()`, the blank case would be fixed but the padded name would still be stored. So `onClick` takes a local `name` at the top of the confirm branch and hands that same value to `saveRoute`. When everything typed is blank, the two scans meet, the range is empty and the result is an empty string, so the existing `TextUtils.isEmpty` test and its message keep working.

For the codes, null and empty mean the same thing to the user: there is no customer to put on the route. Today they behave differently. Null does nothing at all, which looks like a dead button, while an empty list shows "新增线路成功", saves and closes. I treat both as a refusal with a short toast asking for customers to be chosen first. I considered closing the screen there, but a refused name already leaves it open, and cancel is the clear way out. The name check stays first, so with both inputs wrong the user gets the name message, as now.

Refusing an empty list, like refusing a name made only of blanks, is an outcome that really reverses, from a save to no save. The class describes itself as saving a route for the customer codes it is given, so a route without any is probably never intended. `PlanAddRouteActivity` starts this screen; whether it can do so with nothing selected still has to be checked. If it can, the user now gets an explanation instead of an empty route.

The valid path should not move. With a name free of outer blanks and at least one code, the same success toast is shown, the codes are still copied into a fresh list, the route code is still null and the screen still finishes. The file's opening comment says that confirming without codes does nothing, which stops being true, so it has to describe the new rules.

Tests should pin down a name of ordinary spaces, a name of one U+3000, a padded name arriving trimmed at the save, and a name with an inner space kept intact. For the codes they should cover a missing extra and an empty list, each with a valid name, expecting the new toast, no save and a screen that is not finishing. `VisitsScreensTest` already opens this screen from a started intent, so it is the natural place for them.

@@ -1,8 +1,8 @@
 /*
  * Collects a route name in a small screen and saves a new route for the customer codes given in
- * the "cusCode" extra. Confirm with a non-empty name shows a toast, saves through RouteHandler
- * with a null route code and closes; cancel only closes. When no codes were passed, confirm with a
- * name does nothing.
+ * the "cusCode" extra. Confirm with a name that is not blank and at least one code shows a toast,
+ * saves the trimmed name through RouteHandler with a null route code and closes; cancel only
+ * closes. When the name is blank or no codes were passed, confirm shows a toast and stays open.
  */
 package com.talnodex.activity;
 
@@ -52,14 +52,40 @@
         routeManager = new RouteHandler(this);
     }
 
+    /**
+     * Returns the typed name without leading and trailing blanks. String.trim() would leave the
+     * full-width space (U+3000) of Chinese keyboards in place, so both ends are scanned here.
+     */
+    private String readName() {
+        CharSequence typed = nameEdit.getText();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // Covers tabs and line breaks as well as the no-break and full-width spaces.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            String name = readName();
             // A blank name only shows a toast and leaves the screen open.
-            if (TextUtils.isEmpty(nameEdit.getText())) {
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "线路名称不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                if (cusCodes != null) {
+                if (cusCodes == null || cusCodes.isEmpty()) {
+                    // A route without customers is not saved; the screen stays open here too.
+                    Toast.makeText(this, "请先选择客户", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(this, "新增线路成功", Toast.LENGTH_SHORT).show();
                     // Codes are copied into a fresh list before being handed to saveRoute, so the
                     // save receives a list separate from the one read from the intent.
@@ -69,8 +95,7 @@
                     }
                     // A null route code is passed for a new route, as the edit screen does in
                     // customer mode.
-                    routeManager.saveRoute(null, nameEdit.getText().toString(),
-                            codes);
+                    routeManager.saveRoute(null, name, codes);
                     this.finish();
                 }
             }
